Custom message overrides are written by hand, yet one bad template currently breaks the message it was meant to improve. An unbalanced brace, or a typed placeholder that does not suit its value, makes getFormattedString throw. A placeholder with no matching argument reaches the user as literal text such as {1}. Typed number and date placeholders also follow the server's default locale instead of the requested one. An override that cannot be filled should count as no override, returning null so the packaged text is used, with a warning naming the key. Usable overrides should format entirely in the requested locale.

The class comment promises that each failure path ends in null, and that Messages takes that null as its signal to use the packaged bundle. getFormattedString keeps the promise only for a template that is absent. Once a template is found, it goes straight into the MessageFormat constructor and then into format, and both can throw IllegalArgumentException. Nothing in the method catches it, so a typing slip in an override file surfaces as an exception in whatever code only wanted a text.

Take the override "Hello {0" with the single argument "Ann". Today the constructor rejects the unmatched brace and the caller gets the exception. With the new code the parse failure is caught, a warning names the key and locale, and the method returns null. The same applies to "Used {0,number} times" when the argument is the string "many": that template parses, but format refuses to treat a string as a number. So parsing and filling both need protection, and guarding only the constructor would leave half of the problem in place.

The missing argument is a quieter case, because MessageFormat does not complain about it. For "Hello {0} from {1}" with only "Ann" supplied, it returns "Hello Ann from {1}", and that goes to the user. I can detect this before filling: getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one, here 2, and I compare it with the number of arguments, here 1. If the template wants more than it is given, it is unusable. A null argument array counts as zero arguments, so a plain text without placeholders still formats as it does now.

The locale fault comes from the order of two calls. The one-argument constructor parses the pattern at once and builds the typed subformats with the default locale, and setLocale afterwards does not rebuild them. A bare {0} holding a number does respect the later setting, because its formatter is chosen while formatting, which makes the fault easy to miss. On a server running in US English, "Used {0,number} times" with 1234567 requested in Italian gives "Used 1,234,567 times" today. Passing the locale to the constructor gives "Used 1.234.567 times", and setLocale is no longer needed.

I considered wrapping the whole body in one catch for Exception, as the bundle loading does. That is shorter, but it would hide unrelated programming errors behind a fallback and would still let the literal {1} through. Catching IllegalArgumentException alone matches what MessageFormat throws for bad patterns and unsuitable values. I also considered returning the raw template when it cannot be filled, but that shows braces to the user, while null already has an agreed meaning for the caller.

The apostrophe handling has to stay around the format exactly as it is: replaceApostrophe before parsing and restoreApostrophe on the result. I move the first call, together with its comment, to where the pattern is parsed, since that is the step it protects. getString is left alone. Messages also calls it directly for texts without arguments, and there a lone brace is perfectly legal, so checking templates at that level would reject good overrides.

Some cases stay deliberately lenient. Extra arguments that the template ignores are fine, because an override may reasonably say less than the packaged text. A null element inside the array is still an argument and keeps printing as "null". A placeholder nested in the text of a choice format is not counted by the array length, so a missing argument there can still slip through; I accept that rather than write a second pattern parser. An override that wants to show {1} literally without supplying it now falls back too, since it cannot be told apart from a mistake.

The caller notices three differences: null where an exception used to come, null where a stray placeholder used to be printed, and locale-correct numbers and dates. The first two feed the fallback that Messages probably already performs for any null. Each rejected template is logged as a warning with its key, locale and cause, because otherwise an administrator would see the packaged text and have no hint why the override is ignored. The class comment also needs to list the unfillable template among the failures that end in null.

A test should point the configuration at a directory holding a small CustomMessages bundle. It should pin null for the unmatched brace, for the number placeholder given a string, and for the missing second argument. It should also check that a template with no placeholders works with a null array, that surplus arguments are accepted, and that an apostrophe survives. The locale case needs a default locale different from the requested one, restored afterwards, or it would pass under the old behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up optional message overrides: a bundle named CustomMessages is loaded from a directory
  * whose path comes from the localization configuration, and getFormattedString fills a found
- * template with MessageFormat. Each failure path, whether a missing directory, a load error or an
- * absent key, ends in null rather than an exception. Messages relies on that null as its signal to
+ * template with MessageFormat in the requested locale. Each failure path, whether a missing
+ * directory, a load error, an absent key or a template that cannot be filled, ends in null rather
+ * than an exception. Messages relies on that null as its signal to
  * fall back to its packaged bundle.
  */
 package com.jaldefen.profilemanager.common.localization;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -45,19 +47,49 @@
 		return s;
 	}
 	
+	/**
+	  * Given a resource key, fills the corresponding override template with the arguments
+	  *
+	  *  @param key  - resource key
+	  *  @param arguments - values for the placeholders of the template, may be null
+	  *  @param locale - locale of the bundle to read, also used to format numbers and dates
+	  *  @return  the formatted text, or null if there is no override or it cannot be filled
+	  */
 	public static String getFormattedString(String key, Object[] arguments,Locale locale) {
 		String template=CustomMessages.getString(key,locale);
 		// No override means null, not an empty string, so Messages can try its own bundle.
 		if (template==null) return null;
+		try {
+			MessageFormat messageFormat = parseTemplate(template, locale);
+			checkArguments(messageFormat, arguments);
+			String formattedStr = messageFormat.format(arguments, new StringBuffer(), null).toString();
+			return G11NUtils.restoreApostrophe(formattedStr);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern, a missing argument or a value of the wrong type: the override
+			// is unusable, so it is treated like an absent one.
+			Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).warn("Custom message " + key + " for locale " + locale + " ignored: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static MessageFormat parseTemplate(String template, Locale locale) {
 		// MessageFormat treats a single quote as the start of quoted text. The template therefore
-		// goes through replaceApostrophe before parsing, and the output through restoreApostrophe
-		// after.
-		template = G11NUtils.replaceApostrophe(template);
-		MessageFormat messageFormat = new MessageFormat(template);
-		messageFormat.setLocale(locale);
-		String formattedStr = messageFormat.format(arguments, new StringBuffer(), null).toString();
-		formattedStr = G11NUtils.restoreApostrophe(formattedStr);
-		return formattedStr;
+		// goes through replaceApostrophe before parsing, and the caller passes the output through
+		// restoreApostrophe.
+		String pattern = G11NUtils.replaceApostrophe(template);
+		// Typed placeholders get their formats while the pattern is parsed, so the locale has to
+		// be known here already.
+		return new MessageFormat(pattern, locale);
+	}
+
+	private static void checkArguments(MessageFormat messageFormat, Object[] arguments) {
+		// The array reaches up to the highest argument index used in the template. MessageFormat
+		// itself would print a placeholder without argument literally.
+		Format[] placeholders = messageFormat.getFormatsByArgumentIndex();
+		int supplied = (arguments==null) ? 0 : arguments.length;
+		if (placeholders.length > supplied) {
+			throw new IllegalArgumentException("no argument for placeholder {" + (placeholders.length - 1) + "}");
+		}
 	}
 
 	private static ResourceBundle getResourceBundle(Locale locale) {
